The home screen tests open only one list row, the third one and only by its visible child view, and only one of the two enabled tiles. Nothing checks that the other rows open their own farmer, that rows appended by the second page can be opened, or that a filtered list opens the row it now shows. The intention tile is also never clicked. A mix-up between a click position and the listed row, or a tile starting the wrong page, would go unnoticed. Tests should be able to open any row or tile by position or id and check what it starts.

Today the only row click in the suite sits in loggedInListsPageTilesByFlagsRowAndTileOpenPages. It takes list.getChildAt(2), calls performItemClick with position 2 and id 2, and expects type "9" with F1003. The tile check in the same test clicks ll_red_card_coupons and expects type "2". openingATilePausesTheVideoAndComingBackPlaysItOn repeats that tile click by hand. Neither path is a reusable step. The row click also depends on the row being a laid-out child of the ListView.

That dependence is the real gap. After a drag up, the list holds ten rows. Most of them are probably not attached children, so getChildAt(7) cannot be relied on, and the appended page has never been clicked at all. A listener that looked rows up with a stale list, or with an offset left over from the first page, would pass every current test. The same goes for the filtered list: the filter tests count rows and check STATUS, but never open a filtered row. So nothing shows that position 0 then maps to a pending-survey farmer and not to F1001.

On the tile side, the comment in the logged-in test lists the flags in order: intention 1, gate survey 0, data collection 1, door installation 0. The icon checks follow the same order, prospecting_intention on the first tile and data_collection on the third. ll_with_draw is enabled but never clicked. The WebView test pairs type "0" with the intention page and "2" with data collection. So I expect ll_with_draw to start type "0", just as ll_red_card_coupons starts "2".

I want two small helpers next to next(), in the same style as home and rows. openRow(int position) clicks the row at a position and returns the started Intent. openTile(int id) clicks a tile and returns the type extra of the page it started. With them the existing checks read shorter, and the new ones cost a line each.

For openRow, the row view comes from the adapter itself: list.getAdapter().getView(position, null, list). The list's children are not used. This works for any position the adapter holds, whether on screen or not. The listener still gets a real, bound row view, in case it reads anything from it. I considered passing null for positions outside the visible children. AdapterView.performItemClick hands the view straight to the listener, though, and a listener that touches the view would then fail for reasons that have nothing to do with the test. I keep passing the position as the id as well, because that is what the current click does with 2 and 2. Switching to the adapter's getItemId would change what the listener receives, for no gain.

In the logged-in test the name check on getChildAt(2) stays exactly as it is, since it is the only check that reads a rendered row. Only the click moves to openRow(2), with the same two assertions on type "9" and F1003. The tile part gains the ll_with_draw click expecting "0", keeps the "2" check through openTile, and its comment is reworded to cover both tiles. In openingATilePausesTheVideoAndComingBackPlaysItOn, the click-and-next pair becomes a single openTile assertion. The pause and resume steps that follow are untouched.

In dragUpAppendsNextPageDragDownReloadsFirst I add one check right after the second append, where the test already asserts F1010 at index 9: opening position 9 must start F1010. That pins the click to the appended data rather than only the adapter list. The following drag down still expects ten rows. Starting a screen through the listener does not touch the list, so that assertion holds.

The new test, everyRowOpensItsOwnFarmerIncludingAppendedPage, walks the first page. For each position from 0 to 4 it expects type "9" and the AGENT_FARMER_ID that rows() holds at that position. As a fixed anchor, position 4 is F1005, since the page runs F1001 to F1005. It then scrolls the refresh view's ScrollView to the bottom and drags up, the way the other paging tests do, and waits for ten rows. Position 7 should open F1008: F1006 sits at index 5 and F1010 at index 9, so index 7 is three past F1005. Finally it applies the pending-survey filter, waits for the three rows the filter test expects for status "1", and opens position 0. The id must match rows().get(0), and that row's STATUS must be "1".

Two examples. Under the present lines, position 7 after the append can only be opened through getChildAt(7), which probably returns null for an off-screen row. The test cannot even state the case. With openRow(7), the adapter builds the row for F1008 and the intent must carry "F1008". After the filter under the present code, nobody clicks at all. With the new lines, opening position 0 must give the first status "1" row's id. If the listener still read the old unfiltered list, it would give F1001, and its STATUS would not be "1".

A few edge cases. Each openRow and openTile call consumes one started screen through next(). In the loop, every click is paired with exactly one read, so screens cannot drift onto the wrong assertion. The filter helper already returns the dialog after confirming, and the new test ignores it, since the filter test covers its closing. The helpers only work once the activity has been set up, like home and rows. The logged-out test does not use them.

No existing assertion is dropped or loosened. The F1003 check, the "赵强" name check, the "2" tile type and the video state checks all stay, some only reached through the helpers. The added checks are the "0" for the intention tile, F1010 at position 9, and the new test's per-row, appended and filtered row ids. Nothing outside this test class is called beyond the adapter's getView and what it already uses: performItemClick, and the existing TestServer and rows helpers.

@@ -86,6 +86,18 @@
     }
 
     /**
+     * Clicks the list row at the given position and returns the screen it started. The row view is
+     * built by the adapter rather than taken from the list's children, so rows out of sight or
+     * appended by a later page can be opened too; the position is passed as the id as well.
+     */
+    private Intent openRow(int position) {
+        ListView list = (ListView) home(R.id.ptr_scoll_view_home);
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        return next();
+    }
+
+    /**
      * The login has to come first, so the token already exists when MainActivity is created; the
      * method then blocks until the first page of five rows is listed.
      */
@@ -99,6 +111,12 @@
     /** The next screen started, past the storage permission request of the update check. */
     private Intent next() {
         return TestServer.next(main);
+    }
+
+    /** Clicks a tile and returns the type extra of the page it started. */
+    private String openTile(int id) {
+        home(id).performClick();
+        return next().getStringExtra("type");
     }
 
     /** A finger drag on the pull view, from y0 to y1. */
@@ -169,19 +187,18 @@
         assertIcon(R.id.door_installation, R.drawable.door_installation_check_false);
 
         ListView list = (ListView) home(R.id.ptr_scoll_view_home);
-        // Child 2 is the third row: its name is read from the row view, and the click at position
-        // 2 is expected to open type "9" with that row's id, F1003, one past F1001 and F1002 above
-        // it.
+        // Child 2 is the third row: its name is read from the row view, and opening position 2 is
+        // expected to start type "9" with that row's id, F1003, one past F1001 and F1002 above it.
         TextView name = list.getChildAt(2).findViewById(R.id.tv_name);
         assertEquals("赵强", name.getText().toString());
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        Intent row = next();
+        Intent row = openRow(2);
         assertEquals("9", row.getStringExtra("type"));
         assertEquals("F1003", row.getStringExtra("AGENT_FARMER_ID"));
 
-        // A tile opens its page with its own type extra, here "2".
-        home(R.id.ll_red_card_coupons).performClick();
-        assertEquals("2", next().getStringExtra("type"));
+        // Each enabled tile opens its page with its own type extra: the intention tile "0" and the
+        // data collection tile "2", in the order of the flags above.
+        assertEquals("0", openTile(R.id.ll_with_draw));
+        assertEquals("2", openTile(R.id.ll_red_card_coupons));
     }
 
     @Test
@@ -204,6 +221,8 @@
         drag(300, 100);
         TestServer.waitFor(() -> rows().size() == 10);
         assertEquals("F1010", rows().get(9).getAGENT_FARMER_ID());
+        // the appended last row opens its own farmer, not one from the first page
+        assertEquals("F1010", openRow(9).getStringExtra("AGENT_FARMER_ID"));
         // not at the top: a drag down scrolls instead of reloading
         scroll.scrollTo(0, 100000);
         drag(100, 300);
@@ -248,6 +267,31 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnFarmerIncludingAppendedPage() throws Exception {
+        startLoggedIn();
+        // Each listed row opens type "9" with the id the adapter holds at that position, so the
+        // click is tied to the row and not to a fixed offset; the first page ends with F1005.
+        for (int i = 0; i < 5; i++) {
+            Intent row = openRow(i);
+            assertEquals("9", row.getStringExtra("type"));
+            assertEquals(rows().get(i).getAGENT_FARMER_ID(), row.getStringExtra("AGENT_FARMER_ID"));
+        }
+        assertEquals("F1005", openRow(4).getStringExtra("AGENT_FARMER_ID"));
+        // After the second page is appended its rows open as well: position 7 is F1008, three past
+        // F1005.
+        ((ViewGroup) home(R.id.ptr_scoll_view_home_refresh)).getChildAt(0).scrollTo(0, 100000);
+        drag(300, 100);
+        TestServer.waitFor(() -> rows().size() == 10);
+        assertEquals("F1008", openRow(7).getStringExtra("AGENT_FARMER_ID"));
+        // A filter reloads the list, so position 0 then opens the first pending-survey row.
+        filter(R.id.rb_pending_reconnaissance);
+        TestServer.waitFor(() -> rows().size() == 3);
+        Intent filtered = openRow(0);
+        assertEquals(rows().get(0).getAGENT_FARMER_ID(), filtered.getStringExtra("AGENT_FARMER_ID"));
+        assertEquals("1", rows().get(0).getSTATUS());
+    }
+
+    @Test
     public void fullscreenButtonHidesStatusBarAndBackButtonLeaves() throws Exception {
         startLoggedIn();
         GSYVideoPlayer player = (GSYVideoPlayer) home(R.id.detail_player);
@@ -292,8 +336,7 @@
         // five rows.
         player.performClick();
         assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
-        home(R.id.ll_red_card_coupons).performClick();
-        assertEquals("2", next().getStringExtra("type"));
+        assertEquals("2", openTile(R.id.ll_red_card_coupons));
         controller.pause().stop();
         assertEquals(GSYVideoPlayer.CURRENT_STATE_PAUSE, player.getCurrentState());
         controller.restart().resume();
